The download/upload enable table can only be asked about one control at a time. A screen that wants to know whether any transfer control is usable in the current arm and phase has to query each control id separately and combine the answers. It might do this to hide or grey out the whole transfer area. Callers must also already know every control the table covers. I'd like the lookup to answer per phase as well: which of its controls are enabled for a given arm and phase, in a stable order, and whether any of them is. Unlisted arms or phases should still count as disabled.

Today the class holds one static map from three-element keys (arm, phase, control resource id) to a Boolean. `getStatus` wraps the arguments in a fresh `Arrays.asList` and returns the stored value, or false when the combination is missing. That is the only question the class answers. The fragment that uses it computes a download flag and an upload flag with two separate `getStatus` calls and decides from those. Any code that wants the phase as a whole, such as "is there anything to press here at all", has to repeat both calls. It also has to hard-code which controls exist, although that knowledge already belongs to this table.

The need comes from how the table is shaped. Every phase for arms 0 and 1 lists exactly the same two controls, `R.id.robotwrite_download` and `R.id.robotwrite_upload`. The class never states that set anywhere a caller could reach. So I want to name the set of covered controls once, inside this class, and build two per-phase queries on top of `getStatus`. One returns the ids of the enabled controls. The other says whether that list is non-empty.

I considered deriving the control set from the map's keys at query time: walk `mEnableTable.keySet()`, keep the keys whose first two elements match, and collect the third. That avoids a second list of ids, but `HashMap` gives no iteration order. Download and upload would come back in an arbitrary order that could differ between runs or platform versions, and every query would scan all forty entries. A small fixed `int[]` of the two ids next to the table gives a defined order, download then upload, which matches the order of the rows. Each id is then checked through `getStatus`, so the "missing means false" rule lives in one place and is not reimplemented. The cost is that a control added to the table later must also be added to that array. The array's comment says so by describing it as the controls the table covers.

For the result type I return `List<Integer>` of resource ids instead of a boolean pair. The ids are exactly what the table is keyed by and what a view lookup needs, and a list grows naturally if a third control ever appears. The list is a new `ArrayList` built on each call, so a caller that modifies it cannot touch the table. That requires importing `java.util.ArrayList`. `isAnyEnabled` is then simply the negation of `isEmpty()` on that list. It is cheap because there are only two ids.

Some examples with the current rows. Under the present code, arm 0 phase 5 needs two calls: `getStatus(0, 5, download)` gives false and `getStatus(0, 5, upload)` gives true. With the new queries, `getEnabledControls(0, 5)` returns a list holding only the upload id, and `isAnyEnabled(0, 5)` is true. For arm 1 phase 5 both rows are false, so the list is empty and `isAnyEnabled(1, 5)` is false. Phase 0 for arm 0 yields both ids, download first. An arm with no rows at all, such as arm 2, or a phase outside 0 to 9, yields an empty list and false. This follows the documented rule that unlisted combinations are disabled.

Nothing existing changes behaviour. The map, its contents and `getStatus` stay exactly as they are. The download and upload flags the fragment computes today are unaffected, and the new methods only read the table. The class header comment currently says `getStatus` is the only reader, so I update it to name the two new queries and what they return.

A test should pin the ordering and the edge rows. It should check `getEnabledControls(0, 0)` equals download then upload, and `getEnabledControls(0, 1)` and `(0, 6)` contain only upload. It should check `(1, 6)`, `(0, 3)` and `(1, 9)` are empty. It should check that an unknown arm and a negative phase both give an empty list and `isAnyEnabled` false. For every listed arm and phase, `isAnyEnabled` should agree with `getStatus` on either control, so the new queries can never drift from the table they are built on. It is also worth checking that clearing a returned list does not affect a subsequent call.

I keep the change to the class itself. Moving the fragment over to the new queries is a separate step and probably worth doing once these are in place.

@@ -1,10 +1,13 @@
 /*
  * Fixed lookup of whether a download or upload control is enabled, keyed by arm, phase and control
- * resource id. The table is filled once in a static HashMap initializer, and getStatus only reads
- * it. Any combination not listed is treated as disabled.
+ * resource id. The table is filled once in a static HashMap initializer, and getStatus,
+ * getEnabledControls and isAnyEnabled only read it. getStatus answers for one control, while the
+ * other two answer for all controls of an arm and phase at once. Any combination not listed is
+ * treated as disabled.
  */
 package jp.dravador.robotteacher2.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,15 @@
     };
 
     /**
+     * Resource ids of the controls the table covers, in the order the per-phase queries report
+     * them: download first, then upload. A control added to the table must be added here too.
+     */
+    private static final int[] mControlIds = {
+        R.id.robotwrite_download,
+        R.id.robotwrite_upload,
+    };
+
+    /**
      * An unlisted arm, phase or resource id gives false. For example, getStatus(0, 5, upload) is
      * true and getStatus(1, 5, upload) is false. getStatus(2, 0, download) is false because arm 2
      * has no entries.
@@ -74,4 +86,28 @@
         Boolean ret = mEnableTable.get(Arrays.asList(arm, phase, resId));
         return (ret != null) ? ret : false;
     }
+
+    /**
+     * Resource ids of the controls that getStatus reports as enabled for this arm and phase, in
+     * the order download, upload. For example, getEnabledControls(0, 0) holds both ids,
+     * getEnabledControls(0, 5) holds only the upload id, and an unlisted arm or phase gives an
+     * empty list. The list is new on every call.
+     */
+    public static List<Integer> getEnabledControls(int arm, int phase) {
+        List<Integer> ret = new ArrayList<Integer>();
+        for (int resId : mControlIds) {
+            if (getStatus(arm, phase, resId)) {
+                ret.add(resId);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when at least one control is enabled for this arm and phase. For example,
+     * isAnyEnabled(0, 5) is true, while isAnyEnabled(1, 5) and isAnyEnabled(2, 0) are false.
+     */
+    public static boolean isAnyEnabled(int arm, int phase) {
+        return !getEnabledControls(arm, phase).isEmpty();
+    }
 }
